Parameter tokens in plan-engine formulas resolve a field differently depending on what kind of row they are evaluated against. A Map row is searched under the upper-case name, then the entry-prefixed name, then the lower-case name. A RowData row never tries the lower-case name. A result-model table tries only the upper-case name. So a field stored under a lower-case or entry-prefixed key can resolve for one row type and come back empty for another. Every supported row type should try the same keys, in the same order, so a formula behaves the same whatever row it runs against.

When `action` runs, `ParamToken` pops the row object and branches on its type. Each branch has its own lookup. For a `RowData` it reads `attrName` and retries with `entryAttrName` when that is null. For an `AbstractResModelDataTable` it calls `getCol(attrName)` once. For a `Map` it tries `attrName`, then `entryAttrName`, then `lowerAttrName`. The constructor builds all three keys, but only the Map branch uses all of them. The class comment says action "tries those keys in turn" against all three kinds of row, which is only true for Maps today.

The gap is a real one. Take the parameter "@qty" against a `RowData` whose field is registered as "qty". Today `getValue("QTY")` and `getValue("ENTRYENTITY.QTY")` both miss, assuming `getValue` is case-sensitive as the Map lookup is. The token then pushes null, or null again when reversed, since `reverse` leaves null alone. The same data held in a Map resolves through the lower-case key. Given a value of 5, it pushes 5, or -5 for "-@qty". One formula gives different answers depending on which container the engine happened to build.

The feature I want is a single key sequence that every row type uses. The lookup tries `attrName`, then `entryAttrName`, then `lowerAttrName`, and takes the first non-null value. With that in place, the "@qty" example against the `RowData` finds 5 on the third key and pushes 5, or -5 when reversed. A Map row behaves exactly as before, because this is already its sequence. A `RowData` that has the value under "QTY" still returns it from the first key and never reaches the others.

I could add a lower-case retry to the `RowData` branch and an entry and lower-case retry to the table branch, copying the Map branch twice more. That makes three near-copies of the same chain, and they would drift apart again the next time a key is added. The keys are fixed per token, so I compute them once in the constructor as an ordered array next to the existing fields. I then split `action` into two steps. The first walks the array. The second does one typed read for one key. The type dispatch keeps its current order, `RowData` first, then the result-model table, then `Map`. Any object that is more than one of these is therefore still read the same way.

The empty-name case has to keep working. A null or empty `paramName` leaves all three keys null. Today that means `getValue(null)` twice, `getCol(null)` once, or `get(null)` three times, and each repeat gives the same answer as the first. So when `attrName` is null the array holds a single null key. That gives the same single lookup result for each row type and avoids repeating a call that cannot change.

The result-model table needs some thought. `getCol` probably returns null for a column it does not know. It could instead throw, and that still has to be checked. Either way the fallback is safe. The entry and lower-case keys are reached only after the upper-case key returns null. If `getCol` throws for an unknown name, it throws on the first key exactly as it does now, and nothing new can fail. If it returns null, the table finally gets the same second and third chances that the Map branch already has. When the upper-case column exists, its value is used, exactly as today.

The case of an unhandled row stays deliberate. Today, when the popped object is none of the three types, nothing is pushed and the stack ends one shorter, and a comment says so. I keep that behaviour and that comment. The new guard in `action` checks the same three types before pushing anything, so the helper that does the typed read only ever sees one of them. Its final cast to `Map` is safe. `reverse` still gets whatever the lookup found, so negation rules are untouched: BigDecimal, Integer, Long, Double and Float values are negated, and null, strings and other types pass through.

The caller-facing surface does not change. `Lexer` constructs the token with a word and a reversed flag. `AttributeFetchToken` calls `action` and prints `toString`. Neither depends on how the lookup is done internally. `toString`, `getType` and the three existing key fields stay as they are. The only difference a caller can observe is that `RowData` rows now resolve values stored under the lower-case key, and table rows values stored under the entry-prefixed or lower-case key. Before, those came back as null. I also rewrite the class comment so it states the shared order and the first-non-null rule, and extend the constructor comment to say the three keys are the lookup order for every row type.

A test should fix the new behaviour against each container. A `RowData` with only a lower-case "qty" holding 5 must yield 5 for "@qty" and -5 for "-@qty". A `RowData` holding values under both "QTY" and "qty" must prefer the upper-case one. A `RowData` holding only "ENTRYENTITY.QTY" must still resolve, as it does now. A Map row must keep its existing three-step results. An empty parameter name must still push whatever the single null-key lookup returns. An unrelated object on the stack must still leave it one shorter.

@@ -1,8 +1,8 @@
 /*
  * Reads a named field from the row object on top of the expression stack and pushes its value in
  * place of the row, negated when the token is reversed. The constructor derives the lookup keys
- * from the parameter name once. action then tries those keys in turn against a RowData, a
- * result-model table or a Map.
+ * from the parameter name once. action then tries those keys in the same order against a RowData,
+ * a result-model table or a Map and takes the first non-null value.
  */
 package kd.mmc.mps.mservice.planengine.fomula.token;
 
@@ -22,15 +22,21 @@
     private final String attrName;
     private final String entryAttrName;
 	private final String lowerAttrName;
+    /** Keys tried in order against every row type until one yields a non-null value. */
+    private final String[] lookupKeys;
 
     public ParamToken(String paramName, boolean isReverse) {
         this.paramName = paramName;
         this.isReverse = isReverse;
         // The keys drop the first character of the name and upper-case the rest, so "@qty" gives
         // "QTY", "ENTRYENTITY.QTY" and "qty". A null or empty name leaves all three keys null.
+        // The three keys, in that order, are the lookup sequence for every row type.
         this.attrName = (paramName == null || paramName.isEmpty()) ? null : paramName.substring(1).toUpperCase();
         this.entryAttrName = this.attrName == null ? null : "ENTRYENTITY." + this.attrName;
         this.lowerAttrName = this.attrName == null? null: this.attrName.toLowerCase();
+        this.lookupKeys = this.attrName == null
+                ? new String[] { null }
+                : new String[] { this.attrName, this.entryAttrName, this.lowerAttrName };
     }
 
 
@@ -39,28 +45,36 @@
         // When the popped object is none of the three handled types, nothing is pushed and the
         // stack ends one shorter.
         Object row = ctx.pop();
-        if (row instanceof RowData) {
-            Object val = ((RowData)row).getValue(this.attrName);
-            if (val == null) {
-                // A null top-level value is retried under the entry-prefixed key.
-                val = ((RowData)row).getValue(this.entryAttrName);
-            }
-
-            ctx.push(reverse(val));
-        } else if (row instanceof AbstractResModelDataTable) {
-            ctx.push(reverse(((AbstractResModelDataTable)row).getCol(this.attrName)));
-        }else if(row instanceof Map){
-            Object val = ((Map<?, ?>)row).get(this.attrName);
-            if (val == null) {
-                val = ((Map<?, ?>)row).get(this.entryAttrName);
-            }
-            // fall back to the lower-case key
-            if (val == null) {
-                val = ((Map<?, ?>)row).get(this.lowerAttrName);
-            }
-            ctx.push(reverse(val));
+        if (row instanceof RowData || row instanceof AbstractResModelDataTable || row instanceof Map) {
+            ctx.push(reverse(lookup(row)));
         }
 
+    }
+
+    /**
+     * Tries each lookup key in turn and returns the first non-null value, or null when every
+     * key misses. The same key order applies to RowData, result-model tables and Maps.
+     */
+    private Object lookup(Object row) {
+        for (String key : this.lookupKeys) {
+            Object val = valueOf(row, key);
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key from a row already known to be a RowData, a result-model table or a Map.
+     */
+    private Object valueOf(Object row, String key) {
+        if (row instanceof RowData) {
+            return ((RowData) row).getValue(key);
+        } else if (row instanceof AbstractResModelDataTable) {
+            return ((AbstractResModelDataTable) row).getCol(key);
+        }
+        return ((Map<?, ?>) row).get(key);
     }
 
     /**
